The game framework assumes a 240x320 screen everywhere. Paint clipping, full-screen invalidation and dirty-rectangle clamping all use those numbers directly. On a landscape handset (320x240) or a smaller one (176x208), the right-hand part of the scene never gets invalidated, or the repaint requests cover areas that do not exist.

A subclass should be able to state its screen size when it is constructed, and subclasses and widgets should be able to read that size back. Existing games that pass only a frame delay must keep today's 240x320 behaviour.

Right now the 240x320 screen is a fact baked into the base class in three separate places. paintScene clips the Graphics to 0, 0, 240, 320 before calling the subclass paint. invalidateAll marks the rectangle 0, 0, 240, 320. markDirty clamps incoming coordinates with Math.min(right, 240) and Math.min(bottom, 320). The class comment even says the screen is fixed. Nothing lets a game run on a display with different dimensions without copying the whole class.

This is more than cosmetic, because the dirty-rectangle logic is what decides what the canvas repaints each frame. Take a landscape game at 320x240 that calls markDirty(0, 0, 320, 240). Today the right edge is clamped to 240, so the pending area becomes (0, 0, 240, 240). The run loop then asks the canvas to repaint only 240x240, and the rightmost 80 columns never refresh. The same happens to any widget near the right edge: Widget calls invalidateRect with its origin and painted size, and that ends up in the same clamp.

On a smaller portrait screen such as 176x208 the problem runs the other way. invalidateAll produces a 240x320 repaint request, which is larger than the canvas. That is probably harmless to most implementations, but it is wrong. Worse, the clamp in markDirty lets a rectangle that lies completely off the real screen, say left 200, through as "visible". It then schedules a repaint that does nothing useful.

The fix I want is a screen size that belongs to the instance, is chosen at construction and is used in all three places. I considered reading canvas.getWidth() and canvas.getHeight() instead. The canvas field is initialised before the constructor body runs, so it is available. But what a Canvas reports can change with full-screen mode and differs between emulators and devices. Existing games are laid out for exactly 240x320, and silently adopting the device size would change what they clip to and repaint. An explicit size keeps the old behaviour unless a subclass opts in.

So the existing constructor Midp(long frameDelayMs) stays and delegates to a new three-argument protected constructor with 240 and 320. Main, which extends Midp, keeps compiling and behaving exactly as it does. A game that wants a different screen passes frameDelayMs, width and height. I keep the defaults as private static constants rather than public ones. Main implements a Constants interface, and a public constant with a generic name in the superclass could become an ambiguous reference if that interface happens to define the same name.

The width and height are stored in private final fields, screenWidth and screenHeight. Final fits here: the dirty region and clip are only consistent if the size never changes mid-run. A setter would bring back the question of what to do with a pending dirty rectangle that was clamped under the old size. Subclasses and the widget classes need the size for their own layout, so I expose getScreenWidth and getScreenHeight as public final getters. Final matches how the other framework methods such as invalidateRect and markDirty are declared, so subclasses cannot override the base behaviour.

Validation belongs in the new constructor. A width or height of zero or less would make markDirty reject every rectangle, because dirtyLeft < dirtyRight could never hold against a right clamp of 0. The game would then never repaint, with no sign of why. I throw an IllegalArgumentException naming the rejected size. That is the same unchecked style the class already uses, since it rethrows everything as RuntimeException. I only check for values of zero or less. An unusually large size is a legitimate, if odd, choice.

paintScene then clips with Widgets.clipTo(graphics, 0, 0, screenWidth, screenHeight). With the defaults that is the same call as today. invalidateAll becomes invalidateRect(0, 0, screenWidth, screenHeight). markDirty clamps right and bottom with Math.min(right, screenWidth) and Math.min(bottom, screenHeight). The left and top clamps against 0 stay as they are. The merge logic that follows the clamp is untouched: the min/max combination with the pending rectangle and the repaintPending flag work the same whatever the bounds are.

Working the earlier examples through the new lines: on a 320x240 instance, markDirty(0, 0, 320, 240) now keeps right at 320 and bottom at 240. The run loop repaints (0, 0, 320, 240), the full screen. On a 176x208 instance, invalidateAll marks (0, 0, 176, 208) instead of (0, 0, 240, 320). markDirty(200, 10, 230, 40) now clamps right to 176, so dirtyLeft 200 is not less than dirtyRight 176 and the call is ignored, as an off-screen area should be. With the default constructor, markDirty(10, 10, 50, 50) followed by markDirty(100, 0, 120, 20) still merges to (10, 0, 120, 50), exactly as the comment on markDirty says.

The comments need updating. The class comment claiming a fixed 240x320 screen becomes false. It should now say that 240x320 is the default and that a subclass may choose another size at construction. The markDirty comment says the rectangle is clamped to 240x320. That should say the screen size, while keeping the existing merge example, which is still correct. The new constructor and getters get short comments in the same style as the rest of the class.

One ordering detail needs checking. Java runs field initialisers, including canvas = new InputCanvas(this), before the constructor body assigns the screen size. If InputCanvas read the size from the Midp during its own construction, it would see zero. From what I know of InputCanvas, it only touches the game's input flags in commitInput and calls paintScene when painting, so this is probably fine. I will still confirm it does nothing size-related in its constructor.

The run loop itself needs no change. It passes dirtyLeft, dirtyTop and the width and height derived from dirtyRight and dirtyBottom to canvas.repaint, and those values are already bounded by the clamp. destroyApp, pauseApp and startApp do not deal with geometry at all.

For tests, I would pin down the following. The single-argument constructor yields getScreenWidth 240 and getScreenHeight 320. invalidateAll on a default instance still requests the 240x320 repaint. On a 320x240 instance, a full-width markDirty is not clamped at 240. A rectangle that starts beyond the configured width is ignored. The merge example from the comment still holds. Constructing with a width or height of 0 or a negative value throws IllegalArgumentException. Another test should check that the clip handed to paint matches the configured size. That is the part most likely to regress if someone reintroduces a literal.

@@ -7,8 +7,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The screen is fixed at 240x320. A single game thread runs run(), and subclasses supply update,
- * paint, isVisible and release.
+ * The screen is 240x320 unless a subclass passes another size to the constructor; clipping,
+ * invalidateAll and markDirty all use that size. A single game thread runs run(), and subclasses
+ * supply update, paint, isVisible and release.
  */
 public abstract class Midp
 	extends MIDlet
@@ -18,6 +19,10 @@
 	private int dirtyLeft;
 	private int dirtyRight;
 	private int dirtyTop;
+	private static final int DEFAULT_SCREEN_WIDTH = 240;
+	private static final int DEFAULT_SCREEN_HEIGHT = 320;
+	private final int screenWidth;
+	private final int screenHeight;
 	public boolean downHeld;
 	public boolean leftHeld;
 	public boolean centerHeld;
@@ -38,7 +43,35 @@
 	private boolean repaintPending;
 
 	protected Midp(long frameDelayMs) {
+		this(frameDelayMs, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Uses a screen of screenWidth x screenHeight instead of the default 240x320. Both must be
+	 * positive, since an empty screen would make every dirty rectangle invisible.
+	 */
+	protected Midp(long frameDelayMs, int screenWidth, int screenHeight) {
+		if ((screenWidth <= 0) || (screenHeight <= 0)) {
+			throw new IllegalArgumentException("screen size " + screenWidth + "x"
+					+ screenHeight);
+		}
 		this.frameDelayMs = frameDelayMs;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * The width chosen at construction, 240 by default.
+	 */
+	public final int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * The height chosen at construction, 320 by default.
+	 */
+	public final int getScreenHeight() {
+		return screenHeight;
 	}
 
 	/**
@@ -60,7 +93,7 @@
 			return;
 		}
 		try {
-			Widgets.clipTo(graphics, 0, 0, 240, 320);
+			Widgets.clipTo(graphics, 0, 0, screenWidth, screenHeight);
 			paint(graphics);
 		} catch (RuntimeException e) {
 			// Checked exceptions are rethrown unchecked and keep only their toString text.
@@ -162,18 +195,19 @@
 	}
 
 	public final void invalidateAll() {
-		invalidateRect(0, 0, 240, 320);
-	}
-
-	/**
-	 * The rectangle is clamped to 240x320, and empty or off-screen areas are ignored. Otherwise it
-	 * is merged with the pending area: (10,10,50,50) plus (100,0,120,20) gives (10,0,120,50).
+		invalidateRect(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * The rectangle is clamped to the screen size (240x320 by default), and empty or off-screen
+	 * areas are ignored. Otherwise it is merged with the pending area: (10,10,50,50) plus
+	 * (100,0,120,20) gives (10,0,120,50).
 	 */
 	public final void markDirty(int left, int top, int right, int bottom) {
 		int dirtyLeft = Math.max(left, 0);
 		int dirtyTop = Math.max(top, 0);
-		int dirtyRight = Math.min(right, 240);
-		int dirtyBottom = Math.min(bottom, 320);
+		int dirtyRight = Math.min(right, screenWidth);
+		int dirtyBottom = Math.min(bottom, screenHeight);
 		if ((dirtyLeft < dirtyRight) && (dirtyTop < dirtyBottom)) {
 			if (repaintPending) {
 				this.dirtyLeft = Math.min(this.dirtyLeft, dirtyLeft);
